The dialog helper shares one Dialog between its three layouts, so settings leak from one call to the next. A key listener passed to one show call stays on the dialog for every later call, and passing none cannot remove it. Only the double-button dialog sets the window type, so a network-error dialog shown after a system-alert double-button dialog silently stays a system alert, and the single-button and network-error dialogs cannot be shown as system alerts on purpose. Each show call should fully decide its own key handling and window type.

Today every show method opens with the same few steps. It creates the Dialog with the custom_dialog style if none exists and turns off cancel on outside touch. The single and double forms then install the key listener, but only `if (onKeyListener != null)`. After that each method inflates its layout once and calls setContentView. Only the full showDoubleButtonDialog then calls dialog.getWindow().setType, choosing TYPE_SYSTEM_ALERT when isSystemDialog is true and TYPE_APPLICATION otherwise.

Because a single Dialog backs all three layouts, whatever one call sets stays for the next. Two pieces of that state are a problem. The first is the key listener. The comment in the single-button path says so directly: a null listener leaves any key listener from an earlier call in place. Suppose a screen shows a single-button dialog with a listener K that swallows the back key, and later shows a double-button prompt through the short overload. That overload passes null, so K still decides what back does, even though the second caller never asked for that. No argument can clear it.

The second is the window type. The network-error method's own comment says it takes no key listener and leaves the window type as the last double-button call set it. So if a service first shows a double-button dialog with isSystemDialog true, and an Activity later calls showNetErrorDialog on the same CustomDialog, the net-error window is still a system alert. That requires the overlay permission and sits above other apps. The single-button path has the same leak. Neither of those two layouts can ask for a system alert on its own either.

I want every show call to state its full configuration, with nothing inherited except the things that really are fixed per instance: the style and setCanceledOnTouchOutside(false), both set once at creation. The obvious way is one private method that all three show methods call after their layout is inflated. It creates the Dialog if needed, always sets the key listener (null included, so it clears), sets the window type for the given flag, and swaps in the content view. That replaces the three copies of the creation block. It also means the rule of "nothing carries over" lives in one place and cannot drift apart between layouts.

I considered a smaller variant: only dropping the null check in the existing blocks and copying the setType block into the other two methods. That would fix the leak, but it keeps three diverging copies of the same preparation. It also misses the edge case below, which I only want to handle once.

That edge case is changing the window type while the dialog is up. The single-button path explicitly skips show() when the dialog is already showing, "such as when this layout replaces another one in place". The double and net-error paths call show() either way. Android does not let an attached window change its type in place. Depending on the platform version, setType on a showing dialog is either ignored or rejected when the layout is updated. The current code can already hit this, for example with a system double-button dialog up and a plain double-button call arriving. With every layout setting a type, it would become more likely.

So the helper compares the wanted type with dialogWindow.getAttributes().type. When they differ and the dialog is showing, it dismisses first, then sets the type. The following show() re-attaches the window with the new type. In the single-button path that works because isShowing() is false after the dismiss, so its guarded show() runs. When the types match, nothing is touched, which also avoids needless layout updates on every call. A fresh Dialog's window starts as TYPE_APPLICATION, so the first non-system call skips setType entirely and ends in the same state as today's explicit call.

To keep callers compiling, every existing signature stays with its meaning. showSingleButtonDialog with three arguments and with a key listener now route to a new full form with a trailing isSystemDialog, passing false. A new four-argument form takes the listener plus isSystemDialog. I checked overload resolution: a call such as showSingleButtonDialog(content, confirm, null, listener) cannot match the boolean variant, because its fourth argument is a listener, so it still resolves to the key-listener form. showNetErrorDialog gains the same two extra forms that showDoubleButtonDialog already has, and the old four-argument version passes null and false. The double-button overloads already pass null and either false or the given isSystemDialog. Only their meaning sharpens: the null now clears an earlier listener instead of keeping it.

Callers will notice three things. A show call without a key listener now removes one set earlier. The single-button and network-error dialogs now reset the window to TYPE_APPLICATION unless asked otherwise, instead of inheriting a system type. And switching type while the dialog is up briefly dismisses and re-shows it. Only the first two are intended changes of outcome. The third keeps the requested type from being silently dropped. No click listener, text or dismissal order changes; each button still dismisses before calling its listener.

Two examples. Before: showDoubleButtonDialog(c, "OK", "Cancel", listener, true), the user taps OK, then showNetErrorDialog(c, "Retry", "Cancel", l2) gives a net-error dialog shown as TYPE_SYSTEM_ALERT. After: the helper sees the stored type differs from TYPE_APPLICATION. The dialog is not showing, so it just sets TYPE_APPLICATION, and the net-error dialog appears as a normal application window. Second example, before: showSingleButtonDialog(c, "OK", K, l) then showDoubleButtonDialog(c, "OK", "Cancel", l3) leaves K on the dialog. After, the second call sets the key listener to null, so back-key handling falls back to the Dialog default.

Several comments become false and need mending. The class header says a passed key listener stays for later calls and that only the double-button path sets the window type. The net-error javadoc describes the old inheritance. The single-button comment about skipping show() should mention that a type change means the dialog is no longer up at that point. The window-type explanation moves into the helper beside the code it describes. The old "a null listener leaves…" comment disappears along with the behaviour.

A test, probably a Robolectric one, should pin down the following. After a key-listener call followed by a call without one, a dispatched back key no longer reaches the first listener. After a system double-button call, a net-error call leaves the window attributes' type at TYPE_APPLICATION. A single-button call with isSystemDialog true sets TYPE_SYSTEM_ALERT. And switching type while showing leaves the dialog showing with the new type, while a same-type call on a showing single-button dialog neither dismisses nor re-shows it.

@@ -4,8 +4,9 @@
  * show method swaps the Dialog's content view to its own cached layout, inflated on first use,
  * then rewrites its texts and click listeners, so showing one kind replaces whatever another was
  * displaying. Every button dismisses the dialog before calling its listener, and the dialog
- * ignores touches outside it. A key listener passed in stays on the shared Dialog for later calls,
- * and only the double-button path sets the window type.
+ * ignores touches outside it. Each show call sets the key listener and the window type afresh,
+ * so neither carries over from an earlier call: a null key listener removes the previous one, and
+ * every layout can be shown either as a system alert or as an ordinary application window.
  */
 package com.iflytek.itma.android.net;
 
@@ -74,26 +75,28 @@
 
 
     public void showSingleButtonDialog(String content, String confirm, final SingleButtonDialogListener singleButtonDialogListener) {
-        showSingleButtonDialog(content, confirm, null, singleButtonDialogListener);
+        showSingleButtonDialog(content, confirm, null, singleButtonDialogListener, false);
+    }
+
+    public void showSingleButtonDialog(String content, String confirm, final SingleButtonDialogListener singleButtonDialogListener, boolean isSystemDialog) {
+        showSingleButtonDialog(content, confirm, null, singleButtonDialogListener, isSystemDialog);
     }
 
     public void showSingleButtonDialog(String content, String confirm, DialogInterface.OnKeyListener onKeyListener, final SingleButtonDialogListener singleButtonDialogListener) {
-        // The style and the outside-touch setting are applied only when the Dialog is first
-        // created; later calls reuse it as it is.
-        if (this.dialog == null) {
-            this.dialog = new Dialog(this.mContext, R.style.custom_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        // A null listener leaves any key listener set by an earlier call in place.
-        if (onKeyListener != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
+        showSingleButtonDialog(content, confirm, onKeyListener, singleButtonDialogListener, false);
+    }
+
+    /**
+     * Full form behind the shorter overloads, which pass a null key listener, false or both. The
+     * key listener and window type given here replace whatever an earlier call left on the Dialog.
+     */
+    public void showSingleButtonDialog(String content, String confirm, DialogInterface.OnKeyListener onKeyListener, final SingleButtonDialogListener singleButtonDialogListener, boolean isSystemDialog) {
         if (this.view == null) {
             this.view = View.inflate(this.mContext, R.layout.custom_dialog_single_button, null);
             this.tv_content = ((TextView) this.view.findViewById(R.id.tv_content));
             this.tv_confirm = ((TextView) this.view.findViewById(R.id.tv_confirm));
         }
-        this.dialog.setContentView(this.view);
+        prepareDialog(this.view, onKeyListener, isSystemDialog);
         this.tv_confirm.setText(confirm);
         this.tv_content.setText(content);
         // The listener is replaced on every call, so only the latest singleButtonDialogListener is
@@ -109,7 +112,7 @@
             }
         });
         // Skips show() when the dialog is already up, such as when this layout replaces another
-        // one in place.
+        // one in place. A change of window type has dismissed it by now, so it is shown again.
         if (!this.dialog.isShowing())
             this.dialog.show();
     }
@@ -125,16 +128,10 @@
 
     /**
      * Full form behind the two shorter overloads, which pass a null key listener and either false
-     * or the given isSystemDialog.
+     * or the given isSystemDialog. The key listener and window type given here replace whatever an
+     * earlier call left on the Dialog, so a null key listener removes the previous one.
      */
     public void showDoubleButtonDialog(String content, String confirm, String cancle, DialogInterface.OnKeyListener onKeyListener, final DialogListener dialogListener, boolean isSystemDialog) {
-        if (this.dialog == null) {
-            this.dialog = new Dialog(this.mContext, R.style.custom_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (onKeyListener != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
         if (this.view_double == null) {
             this.view_double = View.inflate(this.mContext, R.layout.custom_dialog_double_button, null);
             this.tv_title_double = ((TextView) this.view_double.findViewById(R.id.tv_title));
@@ -142,7 +139,7 @@
             this.tv_confirm_double = ((TextView) this.view_double.findViewById(R.id.tv_confirm));
             this.tv_cancle_double = ((TextView) this.view_double.findViewById(R.id.tv_cancle));
         }
-        this.dialog.setContentView(this.view_double);
+        prepareDialog(this.view_double, onKeyListener, isSystemDialog);
         this.tv_content_double.setText(content);
         this.tv_confirm_double.setText(confirm);
         this.tv_cancle_double.setText(cancle);
@@ -166,32 +163,31 @@
                 }
             }
         });
-        // The system alert window type lets the dialog appear outside an Activity and needs the
-        // overlay permission. Calls that pass false reset the shared window to TYPE_APPLICATION.
-        if (isSystemDialog)
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        else
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         this.dialog.show();
     }
 
 
-    /**
-     * Unlike the other two show methods, this takes no key listener and leaves the window type as
-     * the last double-button call set it.
-     */
     public void showNetErrorDialog(String content, String confirm, String cancle, final DialogListener dialogListener) {
-        if (this.dialog == null) {
-            this.dialog = new Dialog(this.mContext, R.style.custom_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        showNetErrorDialog(content, confirm, cancle, null, dialogListener, false);
+    }
+
+    public void showNetErrorDialog(String content, String confirm, String cancle, final DialogListener dialogListener, boolean isSystemDialog) {
+        showNetErrorDialog(content, confirm, cancle, null, dialogListener, isSystemDialog);
+    }
+
+    /**
+     * Full form behind the two shorter overloads, which pass a null key listener and either false
+     * or the given isSystemDialog. Like the other show methods, it sets its own key listener and
+     * window type instead of keeping those of an earlier call.
+     */
+    public void showNetErrorDialog(String content, String confirm, String cancle, DialogInterface.OnKeyListener onKeyListener, final DialogListener dialogListener, boolean isSystemDialog) {
         if (this.view_net_error == null) {
             this.view_net_error = View.inflate(this.mContext, R.layout.custom_view_net_error_dialog, null);
             this.tv_content_neterror = ((TextView) this.view_net_error.findViewById(R.id.tv_content));
             this.tv_cancle_neterror = ((TextView) this.view_net_error.findViewById(R.id.tv_cancle));
             this.tv_confirm_neterror = ((TextView) this.view_net_error.findViewById(R.id.tv_confirm));
         }
-        this.dialog.setContentView(this.view_net_error);
+        prepareDialog(this.view_net_error, onKeyListener, isSystemDialog);
         this.tv_content_neterror.setText(content);
         this.tv_cancle_neterror.setText(cancle);
         this.tv_confirm_neterror.setText(confirm);
@@ -222,6 +218,33 @@
         this.dialog.show();
 
 
+    }
+
+    /**
+     * Creates the shared Dialog on first use and then applies everything one show call decides,
+     * so nothing carries over from whichever show method ran before: the key listener (null
+     * removes an earlier one), the window type and the content view.
+     */
+    private void prepareDialog(View contentView, DialogInterface.OnKeyListener onKeyListener, boolean isSystemDialog) {
+        // The style and the outside-touch setting are applied only when the Dialog is first
+        // created; later calls reuse it as it is.
+        if (this.dialog == null) {
+            this.dialog = new Dialog(this.mContext, R.style.custom_dialog);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnKeyListener(onKeyListener);
+        // The system alert window type lets the dialog appear outside an Activity and needs the
+        // overlay permission; otherwise the window is an ordinary TYPE_APPLICATION one.
+        int windowType = isSystemDialog ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_APPLICATION;
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow.getAttributes().type != windowType) {
+            // A window that is already up cannot switch type in place, so it is taken down first
+            // and comes back with the new type when the caller shows it again.
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialogWindow.setType(windowType);
+        }
+        this.dialog.setContentView(contentView);
     }
 
     /**
